Trees can be written out as treg text but never read back, so a saved parse tree cannot be reloaded, compared or fed to other tools. The writer also breaks on some labels: a label containing a double quote or a backslash, including the `__CHAR_34` and `__CHAR_92` tokens, is printed raw between quotes, which makes the output ambiguous. Labels should be written so that every toTreg output, indented or compact, reads back unambiguously. Node should also be able to rebuild a tree from that text, with the same labels as strings and the children in the same order.

Today `tregNode` writes each node as an opening parenthesis, the label in double quotes, the children, and a closing parenthesis. The label comes from `getString`, which turns null into "null" and turns a `__CHAR_n` name into the character with code n. Nothing is escaped. A label such as `say "hi"` comes out as `("say "hi"" )`, and `__CHAR_34` comes out as `("""`. Neither can be split back into labels with any certainty, so the format is not self-delimiting. That is the first thing to settle, because a reader is only sound if every string the writer can produce has exactly one reading.

Two examples show the change. A root "a" with one child `say "hi"` in compact form prints `("a" ("say "hi"" ))` now. With escaping it prints `("a" ("say \"hi\"" ))`, and reading that back gives a node "a" with one child whose label is the eight-character string with the quotes. A leaf whose object is `__CHAR_92` prints `("\"` now, which is unterminated. It will print `("\\"`, and it reads back as a one-character string holding a backslash.

The fix on the writing side is to backslash-escape exactly two characters, the double quote and the backslash, in both the indented and the compact branch. I choose this over a numeric escape or over re-encoding `__CHAR_` names, because ordinary labels stay byte for byte as they are today. Only labels that are broken today look different. The dot writer has its own quoting and I leave it alone; this work is about treg.

I keep `getString` as it is and apply the escaping to its result in `tregNode`. That keeps the comment about `__CHAR_` decoding true. It also keeps the escaping a property of the treg syntax, not of label conversion. The escape helper is static and needs nothing from the node, and `StringBuffer` keeps it in the file's older style without an import.

For reading I want a static `fromTreg(String)` on Node. Users must call it by that name, so naming it in the API is unavoidable. The grammar is small: optional whitespace, `(`, optional whitespace, a quoted label with backslash escapes, then any number of child trees separated by whitespace, then `)`. A recursive-descent reader over the string is the natural shape. I pass the position in a one-element int array so the helpers `parseTreg`, `skipSpace` and `expect` can advance it without a separate parser object. A tokenizer such as `StreamTokenizer` looks tempting, but its quote handling interprets escapes like `\n` in ways the writer never produces, and its whitespace and comment rules would need undoing. A direct character loop is clearer and matches the writer exactly.

Whitespace needs care because the two output modes differ. The indented form puts a newline after every label and every closing parenthesis and indents with pairs of spaces. The compact form puts one space after each label and none between closing parentheses. Skipping any `Character.isWhitespace` run before `(`, between the `(` and the opening quote, and before each child or `)` handles both, as well as hand-edited text. Inside a label whitespace is kept verbatim, so a label holding a space, tab or newline survives. A newline label can arise from `__CHAR_10`, and the indented writer prints it raw between the quotes, which is harmless now that only `"` and `\` are special. The indented output ends with a newline from `println`, so `fromTreg` skips trailing whitespace before it checks that the whole text was consumed.

Children have to come back in the order they were written. The only way to attach children today is `prependChild`, which would reverse them unless I buffer each child list and prepend it backwards. The class already declares a `lastChild` field that nothing maintains. Completing it gives a constant-time `appendChild`, which is the obvious fit. For that `prependChild` has to set `lastChild` when it adds the first child to an empty list. When the list already has children the last one does not change. `LRParser` builds trees with `prependChild`, and its behaviour is unaffected: `firstChild` and every `nextSibling` come out exactly as before, and the only addition is that `lastChild` is now correct as well.

`appendChild` clears `u.nextSibling` before linking, in the same way `prependChild` overwrites it. It carries the same restriction that `u` must not already sit in another child list, and I document that on it. I also note on the field that both methods maintain it, since it was dead until now.

Errors in the input should fail loudly with the position, not quietly yield a partial tree. I use `IllegalArgumentException` in four cases: a missing `(` or opening quote, a label that runs off the end (including a trailing lone backslash), a missing `)` at the end of the text, and trailing non-space text after the root. Those cover every way the loops can leave the grammar.

One asymmetry has to be stated in the documentation, not hidden. Every label read back is a `String`, because that is all the text holds. A node whose object was null was written as "null" and comes back with the string "null", not null. A `__CHAR_` object comes back as the decoded character, not the original token name. So `fromTreg(t.toTreg())` re-serialises to the same text, but the objects are not the originals. That property is the right one to test: serialise, parse, and serialise again in both modes, and compare the texts.

The existing comment on `tregNode` describes the compact example `("a" ("b" ))`. That stays true, since plain labels are unchanged. I extend it to say that quotes and backslashes are escaped so `fromTreg` can read either form, and I add a short javadoc to `toTreg()` pointing at the reader.

Tests should pin down several things. A tree with several children in both modes must round-trip with the order kept. Labels containing `"`, `\`, spaces and a newline must survive the trip. A null object must come back as "null". `__CHAR_34` and `__CHAR_92` must write as `\"` and `\\` and read back as single characters. Malformed inputs must raise the exception: an empty string, `("a"`, `("a" ) x`, and a label ending in a backslash. A tree built only with `prependChild` and then extended with `appendChild` must list its children in the expected order, which checks the new `lastChild` upkeep.

The new code calls only what already exists: the `Node(Object)` constructor, `String` and `Character` methods, `StringBuffer` from `java.lang`, and the new methods themselves. No import is needed. `toDot`, `toTreg`, `iterator` and the accessors keep their signatures, so callers keep compiling and get identical output for every label that has no quote or backslash.

@@ -7,6 +7,7 @@
 public class Node {
 	private Object object;
 	private Node firstChild;
+	/** Kept up to date by prependChild and appendChild. */
 	private Node lastChild;
 	private Node nextSibling;
 
@@ -31,7 +32,22 @@
 	 */
 	public void prependChild(Node u) {
 		u.nextSibling = firstChild;
+		if (firstChild == null)
+			lastChild = u;
 		firstChild = u;
+	}
+
+	/**
+	 * Constant time; u's nextSibling is overwritten, so u must not already be linked into another
+	 * child list.
+	 */
+	public void appendChild(Node u) {
+		u.nextSibling = null;
+		if (lastChild == null)
+			firstChild = u;
+		else
+			lastChild.nextSibling = u;
+		lastChild = u;
 	}
 
 	public Node firstChild() {
@@ -100,6 +116,9 @@
 		return id;
 	}
 
+	/**
+	 * Indented treg text; fromTreg reads it (or the compact form) back.
+	 */
 	public String toTreg() {
 		return toTreg(true);
 	}
@@ -113,16 +132,31 @@
 	}
 
 	/**
+	 * Reads a tree written by toTreg, indented or not. Every label comes back as a String, so a
+	 * node written with a null object reads back with the label "null", and a "__CHAR_" object
+	 * reads back as the character it was printed as. Children keep their written order.
+	 */
+	public static Node fromTreg(String text) {
+		int[] pos = new int[] { 0 };
+		Node root = parseTreg(text, pos);
+		skipSpace(text, pos);
+		if (pos[0] != text.length())
+			throw new IllegalArgumentException("trailing text at " + pos[0]);
+		return root;
+	}
+
+	/**
 	 * Indented output puts each node on its own line, two spaces per level; otherwise a root "a"
-	 * with one child "b" prints ("a" ("b" )).
+	 * with one child "b" prints ("a" ("b" )). In both forms quotes and backslashes in a label are
+	 * preceded by a backslash, so fromTreg can read the output back.
 	 */
 	private void tregNode(PrintWriter out, boolean doIndent, int indent) {
 		if (doIndent) {
 			for (int i = 0; i < indent; i++)
 				out.print("  ");
-			out.println("(\"" + getString(object) + "\"");
+			out.println("(\"" + escape(getString(object)) + "\"");
 		} else {
-			out.print("(\"" + getString(object) + "\" ");
+			out.print("(\"" + escape(getString(object)) + "\" ");
 		}
 		for (Node c = firstChild; c != null; c = c.nextSibling)
 			c.tregNode(out, doIndent, indent + 1);
@@ -153,4 +187,61 @@
 		return s;
 	}
 
+	/**
+	 * Backslash-escapes quotes and backslashes so that fromTreg can read the label back.
+	 */
+	private static String escape(String s) {
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"' || c == '\\')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static Node parseTreg(String text, int[] pos) {
+		skipSpace(text, pos);
+		expect(text, pos, '(');
+		skipSpace(text, pos);
+		expect(text, pos, '"');
+		StringBuffer label = new StringBuffer();
+		while (true) {
+			if (pos[0] >= text.length())
+				throw new IllegalArgumentException("unterminated label");
+			char c = text.charAt(pos[0]++);
+			if (c == '"')
+				break;
+			if (c == '\\') {
+				if (pos[0] >= text.length())
+					throw new IllegalArgumentException("unterminated label");
+				c = text.charAt(pos[0]++);
+			}
+			label.append(c);
+		}
+		Node u = new Node(label.toString());
+		while (true) {
+			skipSpace(text, pos);
+			if (pos[0] >= text.length())
+				throw new IllegalArgumentException("missing ) at end of text");
+			if (text.charAt(pos[0]) == ')') {
+				pos[0]++;
+				return u;
+			}
+			u.appendChild(parseTreg(text, pos));
+		}
+	}
+
+	private static void skipSpace(String text, int[] pos) {
+		while (pos[0] < text.length() && Character.isWhitespace(text.charAt(pos[0])))
+			pos[0]++;
+	}
+
+	private static void expect(String text, int[] pos, char c) {
+		if (pos[0] >= text.length() || text.charAt(pos[0]) != c)
+			throw new IllegalArgumentException("expected '" + c + "' at " + pos[0]);
+		pos[0]++;
+	}
+
 }
